User property rules cannot target a version range. When a property has the STRING value type, any comparation other than EQUAL or NOT_EQUAL throws, so a rule such as "app version is at least 1.9" cannot be evaluated, and the numeric type is no substitute for a value like "1.10.0".

Ordering comparations on strings should work when both values are dotted versions. Parts are compared as numbers from left to right, and missing trailing parts count as zero. Strings that are not dotted versions must fail exactly as today, and EQUAL and NOT_EQUAL must keep their case-insensitive text comparison.

In compareStrings, only EQUAL and NOT_EQUAL produce a result. Every other comparation falls into the else branch, which logs a message and throws IllegalArgumentException without looking at the two strings. That is a sensible answer for "Gold" against "Silver", which have no useful order here, but it also rejects version strings, which do have a well-defined one.

The other value types do not fill the gap. The numeric comparison works on doubles, and it throws when a side does not parse, as in "Invalid target number: 1.10.0". A two-part version is worse, because it does parse: "1.10" becomes 1.1, which sorts below 1.9, although version 1.10 comes after 1.9. So a version has to travel as a string, and the string path is the right place to give it an order.

Take actual "1.10.0", target "1.9" and GREATER. Today the else branch throws with "Unexpected comparation type: GREATER". With the new code, parseVersion gives the lists 1, 10, 0 and 1, 9. The first parts are equal, the second parts are 10 and 9, so compareVersions returns a positive number and the rule is true. With LESS the same pair gives false, where today it also throws.

I considered a separate value type for versions. It would be more explicit, but it would extend ValueType and the rule JSON, and whatever produces the rules would have to learn it. Ordering on strings has no working meaning today, since it always throws, so I can give it one without changing the result of any rule that currently evaluates. The constructor also stays as it is, which matters because UserPropertyRuleDeserializer builds UserPropertyRule directly.

Plain lexicographic ordering of strings would be shorter, but it would be wrong for the case that matters: "1.10.0" sorts before "1.9" as text because '1' precedes '9'. It would also silently turn every meaningless ordering rule into a true or false answer. I prefer to keep the failure for anything that is not clearly a version.

The definition of a dotted version is therefore strict: one or more parts separated by dots, each made only of the digits 0 to 9. The explicit digit check is needed because toLongOrNull on its own accepts a leading minus sign, and "1.-2" should not pass as a version. Empty parts, as in "1..2" or "1.", are refused because toLongOrNull returns null for an empty string. A suffix such as "1.10.0-beta" is refused as well, since ordering pre-release labels needs rules that nobody has defined here.

A single number such as "10" counts as a version with one part. That is useful for an operating system version, where one side may be "10" and the other "8.1". Parts are held as Long, so long build numbers fit. A part too large for Long makes parseVersion return null, and the rule then fails as it does now instead of overflowing into a wrong order.

Versions of different length need a decision. I treat missing trailing parts as zero, so "2.0" and "2.0.0" rank as the same version. GREATER_OR_EQUAL on that pair gives true. EQUAL on the same pair still gives false, because it compares text, and changing that would alter rules that already work. The asymmetry is slightly awkward but safe, and the comment above compareStrings states that EQUAL compares text while the ordering comparations read versions.

When either string is not a version, the else branch logs the same message and throws the same IllegalArgumentException as before. For "Gold" against "Silver" with LESS, the exception text is "Unexpected comparation type: LESS" both before and after. I could word it more precisely, but code that handles the exception probably sits further up in the rule processing, and keeping the text means that nothing there has to be checked.

The string path now also has to turn a compareTo sign into a boolean for a given comparation. The date comparison spells out that mapping in a six-branch when, and the numeric comparison has its own when over the same compareResult. Writing it a third time would be hard to justify, so the mapping becomes one private function, matches, which dates, numbers and versions all call. The date comparison still passes actualDate.compareTo(targetDate), and the numeric one still passes actualDouble.compareTo(targetDouble), so the results for both types do not move. For instance, a compareResult of 0 still satisfies EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL.

Two comments become false and need to follow. The header says that an ordering comparation on strings throws, which now holds only for strings that are not dotted versions. The comment on compareStrings says that only EQUAL and NOT_EQUAL are handled. One practical limit remains: installed app versions without this change will still throw on a version-range rule, so whoever publishes such rules probably has to take older installs into account.

Tests should pin down "1.10.0" against "1.9" for all four ordering comparations, and "2.0" against "2.0.0" for GREATER_OR_EQUAL, LESS_OR_EQUAL, GREATER and EQUAL, expecting true, true, false and false. They should check that "1.10.0-beta", "1..2", "-1.2" and an empty string still throw under an ordering comparation, on either side of the comparison. A case-insensitive check of "Gold" and "gold" guards the text path, and one date and one numeric case per comparation guard the shared mapping.

@@ -2,8 +2,9 @@
  * Checks one user property against a fixed value read from rule JSON. isValid looks the property
  * up by key in the context, logs actual and required values, then dispatches on valueType to a
  * string, numeric or date comparison that turns comparation into a boolean. A missing property
- * makes the rule false. An unparsable number or date, or an ordering comparation on strings, logs
- * an error and throws IllegalArgumentException instead of returning false.
+ * makes the rule false. An unparsable number or date, or an ordering comparation on strings that
+ * are not dotted versions, logs an error and throws IllegalArgumentException instead of returning
+ * false.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -57,15 +58,7 @@
             throw IllegalArgumentException("Invalid target format: $target. Rules processing interrupted")
         }
 
-        val compareResult = actualDate.compareTo(targetDate)
-        return when (comparation) {
-            Comparation.EQUAL -> compareResult == 0
-            Comparation.NOT_EQUAL -> compareResult != 0
-            Comparation.GREATER -> compareResult > 0
-            Comparation.GREATER_OR_EQUAL -> compareResult >= 0
-            Comparation.LESS -> compareResult < 0
-            Comparation.LESS_OR_EQUAL -> compareResult <= 0
-        }
+        return matches(actualDate.compareTo(targetDate))
     }
 
     /**
@@ -86,7 +79,13 @@
             throw IllegalArgumentException("Invalid target number: $target. Rules processing interrupted")
         }
 
-        val compareResult = actualDouble.compareTo(targetDouble)
+        return matches(actualDouble.compareTo(targetDouble))
+    }
+
+    /**
+     * Maps the sign of a compareTo result, actual against target, onto the comparation.
+     */
+    private fun matches(compareResult: Int): Boolean {
         return when (comparation) {
             Comparation.EQUAL -> compareResult == 0
             Comparation.NOT_EQUAL -> compareResult != 0
@@ -98,18 +97,48 @@
     }
 
     /**
-     * Only EQUAL and NOT_EQUAL are handled, both ignoring case, so "Gold" equals "gold". Any
-     * ordering comparation throws rather than returning false.
+     * EQUAL and NOT_EQUAL compare the text ignoring case, so "Gold" equals "gold". An ordering
+     * comparation reads both strings as dotted versions, so "1.10.0" is greater than "1.9", and
+     * throws when either of them is not one.
      */
     private fun compareStrings(actual: String, target: String): Boolean {
         return when (comparation) {
             Comparation.EQUAL -> actual.equals(target, true)
             Comparation.NOT_EQUAL -> !actual.equals(target, true)
             else -> {
-                val message = "Unexpected comparation type: ${comparation.name} in rule ${UserPropertyRule::class.java.canonicalName}. Rules processing interrupted."
-                AmLogger.error(message)
-                throw IllegalArgumentException("Unexpected comparation type: ${comparation.name}")
+                val actualVersion = parseVersion(actual)
+                val targetVersion = parseVersion(target)
+                if (actualVersion == null || targetVersion == null) {
+                    val message = "Unexpected comparation type: ${comparation.name} in rule ${UserPropertyRule::class.java.canonicalName}. Rules processing interrupted."
+                    AmLogger.error(message)
+                    throw IllegalArgumentException("Unexpected comparation type: ${comparation.name}")
+                }
+                matches(compareVersions(actualVersion, targetVersion))
             }
         }
     }
+
+    /**
+     * Splits a dotted version such as "1.10.0" into its numeric parts. Returns null when any part
+     * is empty, contains something other than the digits 0 to 9, or does not fit in a Long.
+     */
+    private fun parseVersion(text: String): List<Long>? {
+        return text.split('.').map { part ->
+            if (part.any { it !in '0'..'9' }) return null
+            part.toLongOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Compares part by part from the left. Missing trailing parts count as zero, so "2.0" and
+     * "2.0.0" give 0.
+     */
+    private fun compareVersions(actual: List<Long>, target: List<Long>): Int {
+        for (index in 0 until maxOf(actual.size, target.size)) {
+            val actualPart = actual.getOrElse(index) { 0L }
+            val targetPart = target.getOrElse(index) { 0L }
+            if (actualPart != targetPart) return actualPart.compareTo(targetPart)
+        }
+        return 0
+    }
 }
